Closing a budget is all or nothing for the caller today: the only way to learn how much of a bill's occupation would be released is to close it, which saves the release records to the database and OLAP. Users who decide whether to close a bill, or one entry of it, need to see the amounts first. Offer a way to ask for the amounts a close would release, per member combination and occupation period, without writing anything. It must follow the same rules as the real close, and closing itself must keep its results and log texts.

closeBudget does two jobs in a single method. It works out which groups of the bill's occupation still have something left, and it saves CLSOCC records that bring those groups to zero. The method returns void, so the amounts only ever exist as local values and as the negated amounts of the records it saves. A caller who wants to know what a close would do has to perform the close and then look at what it has written.

That matters because the release is a real write. The records go to the database through BgControlRecordUtils.save and to OLAP through batchSaveOlap, and the comment in the catch block says that OLAP writes are not undone by the database rollback. Closing a bill merely to see the figures and then reopening it is a poor substitute for a question, so I want a read path that stops before any of this.

The key point is that the preview must not have its own idea of the rules. The parameter check, the early exit when there is no control record, the exit when there is no occupation record, the closed-already exit and the test on a remainder of zero or less all decide what a close does. If I wrote a second method that repeated them, the two would drift apart the first time somebody changed one of them. So the calculation becomes one private method, calcRemains, and both closeBudget and the new previewClose call it.

The simpler alternative is a boolean flag on closeBudget that skips the transaction. I decide against it because closeBudget returns void, and BgControlCallerImpl calls it with no arguments on a freshly constructed CloseBudgetImpl. A separate public method with a result leaves that call exactly as it is, and it also reads better: a method named closeBudget that sometimes closes nothing is an invitation to a mistake.

Another option is to hand the caller the unsaved CLSOCC records. They carry negative amounts and an occupation type that says the budget is closed, and they look just like records that have been saved. For a question about amounts I prefer a plain map from the group key to a positive amount. The key is the one getCloseKey already builds, the member key and the occupation period number joined by an exclamation mark, so a caller can tell the periods of one member combination apart.

The saving half needs more than the amount, though. It builds each close record from the first record of the group, and it collects the business model of that same record for the OLAP call. A small private holder, CloseRemain, therefore keeps the source record beside the remaining amount. I do not use the record itself as a map key, because that would rest on how BgControlRecord defines equality, which I would still have to check.

Take a group whose remainder comes out at 40. Under the present lines closeBudget creates a record from the group's first record, sets its amount to -40 and its type to CLSOCC, adds the text "close records size = 1" and goes on to save. Under the new lines calcRemains returns one entry holding the source and 40 and adds the same text. closeBudget then passes it to saveCloseRecords, which again builds a record with -40, while previewClose returns a map with one key and the value 40 and saves nothing.

Now take a bill whose only group has a remainder of 0. The test remain.compareTo(BigDecimal.ZERO) <= 0 skips the group both before and after. Today closeBudget reports a size of 0, logs the stats and returns without opening a transaction. With the change the shared method reports the size of 0 and logs, closeBudget sees an empty result and does not call the saving method, and previewClose returns an empty map. The same holds for a negative remainder, since that is skipped by the same comparison.

The log texts need some care, because three of the early exits end in the words "end closeBudget." and those would be wrong in the log of a preview. I pass the name of the action into calcRemains and put it into these texts. With "closeBudget" as the action the strings come out character for character as they are now, for example "bill closed already, end closeBudget.", and a preview says previewClose instead. The begin and end texts of the real close stay literal.

Who logs, and when, also has to stay the same for the close. Each early exit that logs the stats today still does so inside the shared method, and the parameter error still returns without logging if ControlException.errorControlParameter does not throw, which it probably does. When something is left, the shared method does not log; saveCloseRecords does it after the save, as now, and previewClose does it after collecting its amounts. Every run that gets past the parameter check thus leaves one log entry for its outcome and not two. If somebody previews and closes on the same instance, the later entry probably repeats the earlier lines, because the stats object is shared; that is harmless.

A bill that is already closed deserves a word. If any group in scope has a CLSOCC record, the present code leaves everything alone, and the preview answers with an empty map for the same reason. That is the right answer to the question asked, since a close at that moment would release nothing. A caller cannot tell this from the fully written off case by the map alone, only by the log, and I think that is acceptable for a first version; the method comment says that an empty map covers both.

The transaction block itself stays as it is and simply ends up in saveCloseRecords, after the loop that builds the records. It still sees closeRecords and bizModelMap under the same names, so the rollback mark and the backOlap call keep working on the same data. The creation time is now taken just before the records are built and after the sums are done, a difference of moments; all records of one close still share a single Date.

The preview is a snapshot. Another bill may write off part of the occupation between the preview and the close, and then the close releases less than was shown. I do not try to lock anything or to feed the previewed amounts back into the close, because the close recalculates from the current records and that is the safer figure. The preview does run checkParameter and the record query, and I take those to be reads, which is worth confirming in the parent class.

A test should pin down that for one and the same set of records the previewed amounts are the exact negation of the CLSOCC amounts a following close saves, key by key, and that the preview leaves the stored control records untouched. It should cover a group with 40 left, a group with 0 left, a bill that is already closed, and a parameter with an entry id, where the preview should match what closing that entry does. A check of the closeBudget stats texts would guard the wording that now passes through the action name.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -40,12 +42,45 @@
 
 	public void closeBudget() {
 		getStats().addInfo("begin closeBudget.");
+		Map<String, CloseRemain> remains = calcRemains("closeBudget");
+		if (!remains.isEmpty()) {
+			saveCloseRecords(remains.values());
+		}
+	}
+
+	/**
+	 * 关闭预算试算: the amounts {@link #closeBudget()} would release now, without writing anything.
+	 * The map is empty when a close would release nothing (nothing left, or closed already).
+	 *
+	 * @return member key and occupation period number, joined by "!", to the remaining (positive) amount
+	 */
+	public Map<String, BigDecimal> previewClose() {
+		getStats().addInfo("begin previewClose.");
+		Map<String, CloseRemain> remains = calcRemains("previewClose");
+		Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+		for (Map.Entry<String, CloseRemain> entry : remains.entrySet()) {
+			amounts.put(entry.getKey(), entry.getValue().amount);
+		}
+		if (!amounts.isEmpty()) {
+			getStats().addInfo("end previewClose.");
+			log.info(getStats().toString());
+		}
+		return amounts;
+	}
+
+	/**
+	 * Works out what is left of the occupation, by close key; only groups with a positive remainder
+	 * are returned. Logs the stats itself when there is nothing to release.
+	 *
+	 * @param action name of the running action, for the stats
+	 */
+	private Map<String, CloseRemain> calcRemains(String action) {
 		getStats().addInfo(getParameter().getEntityNumber());
 		getStats().addInfo(getParameter().getBizId());
 		checkParameter();
 		if (getParameter().getCalcParameter() == null || !getParameter().getCalcParameter().check()) {
 			ControlException.errorControlParameter();
-			return;
+			return Collections.emptyMap();
 		}
 		String bizId = getParameter().getBizId();
 
@@ -54,9 +89,9 @@
 		bizIds.add(bizId);
 		List<BgControlRecord> records = BgControlRecordUtils.query(bizIds);
 		if (records.isEmpty()) {
-			getStats().addInfo("no control record, end closeBudget.");
-			log.info(getStats().toString());
-			return;
+			getStats().addInfo("no control record, end " + action + ".");
+			log.info(getStats().toString());
+			return Collections.emptyMap();
 		}
 
 		Long entryId = StringUtils.isNotEmpty(getParameter().getEntryId()) ? IDUtils.toLong(getParameter().getEntryId()) : null;
@@ -77,16 +112,16 @@
 			ownRecords.computeIfAbsent(getCloseKey(record), k -> new ArrayList<>()).add(record);
 		}
 		if (ownRecords.isEmpty()) {
-			getStats().addInfo("no occupation record, end closeBudget.");
-			log.info(getStats().toString());
-			return;
+			getStats().addInfo("no occupation record, end " + action + ".");
+			log.info(getStats().toString());
+			return Collections.emptyMap();
 		}
 		// A bill already closed stays closed until it is reopened.
 		for (List<BgControlRecord> group : ownRecords.values()) {
 			if (group.stream().anyMatch(k -> BgControlRecord.OccupationType.CLSOCC.getNumber().equals(k.getOccType()))) {
-				getStats().addInfo("bill closed already, end closeBudget.");
+				getStats().addInfo("bill closed already, end " + action + ".");
 				log.info(getStats().toString());
-				return;
+				return Collections.emptyMap();
 			}
 		}
 
@@ -98,9 +133,7 @@
 			}
 		}
 
-		Date createTime = new Date();
-		Map<Long, BizModel> bizModelMap = new LinkedHashMap<>();
-		List<BgControlRecord> closeRecords = new ArrayList<>(ownRecords.size());
+		Map<String, CloseRemain> remains = new LinkedHashMap<>();
 		for (Map.Entry<String, List<BgControlRecord>> entry : ownRecords.entrySet()) {
 			BigDecimal remain = BigDecimal.ZERO;
 			for (BgControlRecord record : entry.getValue()) {
@@ -112,17 +145,29 @@
 			if (remain.compareTo(BigDecimal.ZERO) <= 0) {
 				continue;
 			}
-			BgControlRecord source = entry.getValue().get(0);
+			remains.put(entry.getKey(), new CloseRemain(entry.getValue().get(0), remain));
+		}
+		getStats().addInfo("close records size = " + remains.size());
+		if (remains.isEmpty()) {
+			log.info(getStats().toString());
+		}
+		return remains;
+	}
+
+	/**
+	 * Writes one CLSOCC record with the negated remainder for each group, to the database and OLAP.
+	 */
+	private void saveCloseRecords(Collection<CloseRemain> remains) {
+		Date createTime = new Date();
+		Map<Long, BizModel> bizModelMap = new LinkedHashMap<>();
+		List<BgControlRecord> closeRecords = new ArrayList<>(remains.size());
+		for (CloseRemain remain : remains) {
+			BgControlRecord source = remain.source;
 			BgControlRecord closeRecord = BgControlRecord.createFromControlParam(source, createTime, getParameter().getOperation());
-			closeRecord.setAmount(remain.negate());
+			closeRecord.setAmount(remain.amount.negate());
 			closeRecord.setOccType(BgControlRecord.OccupationType.CLSOCC.getNumber());
 			closeRecords.add(closeRecord);
 			bizModelMap.putIfAbsent(source.getBizModel().getId(), source.getBizModel());
-		}
-		getStats().addInfo("close records size = " + closeRecords.size());
-		if (closeRecords.isEmpty()) {
-			log.info(getStats().toString());
-			return;
 		}
 
 		try (TXHandle tx = TX.requiresNew("eb/CloseBudgetImpl/closeBudget")) {
@@ -147,4 +192,18 @@
 	private String getCloseKey(BgControlRecord record) {
 		return record.getMemberKey(false) + "!" + record.getOccPeriodNumber();
 	}
+
+	/**
+	 * What is left of one group of occupation records, with the record its CLSOCC record is made from.
+	 */
+	private static class CloseRemain {
+
+		private final BgControlRecord source;
+		private final BigDecimal amount;
+
+		private CloseRemain(BgControlRecord source, BigDecimal amount) {
+			this.source = source;
+			this.amount = amount;
+		}
+	}
 }
